The parking rewards screen works out a reward's title separately for the entered reward and for the listed rewards, with the same rule and generic fallback written out twice. That rule should be stated once so the two displays cannot drift apart. The titles shown must stay exactly as they are.

The title rule exists in two places. The code that follows the `parts` split builds it from `item?.rewardCode`, and the lambda passed to `sorted.map` builds it from `item.rewardCode`. Both pass a present code to `ParkingLevelTitle.localize` and otherwise fall back to `ContentKey.RewardsParkingRewardEarnedLevel.localizedContent`. The only difference is that the first `item` may be null. The comment explaining the fallback stands only at the first place, so someone changing the listed rewards could easily miss that the entered reward follows the same rule.

I move the rule into one private function, `levelTitleFor`, and call it from both places. It takes the nullable `RewardAvailableItem` rather than just the reward code, because the missing item is part of the rule the comment describes, and both callers already hold the item. A shared builder for the whole reward item would be the bigger step, but the listed rewards compute their date under their own condition, `isDateAfterOffset`, so I limit the sharing to the title, where the two rules really are identical. The comment moves with the rule and becomes the function's documentation.

For an entered reward with a null `item`, the present expression skips `localize` and gives the generic level title; `levelTitleFor(null)` does the same. For a listed item whose `rewardCode` is null, the present lines also give the generic title, and so does the new call. When `rewardCode` is set, both versions return what `localize` gives for that code. If `localize` can itself return null, the elvis operator still supplies the generic title, as it does today.

The function is private, and the parking detail fragment only obtains the view model and calls `refresh()`, so no caller has to change. A test should pin down the title for an entered reward with no item, and for both an entered and a listed reward with a null code and with a known code. The entered and listed titles should match whenever the code is the same.

@@ -178,9 +178,7 @@
         // back to the listed rewards.
         val parts = DateHelper.splitTimeAndDate(dateTime) ?: return null
 
-        // With no item or no reward code, the generic level title is used.
-        val title = item?.rewardCode?.let { ParkingLevelTitle.localize(it) }
-            ?: ContentKey.RewardsParkingRewardEarnedLevel.localizedContent
+        val title = levelTitleFor(item)
 
         // The body always uses the default expiry label, whatever the strategy, with the
         // placeholder filled by the lowercased time. The date part goes to the separate date
@@ -196,6 +194,14 @@
         )
     }
 
+    /**
+     * The title shown for an entered or a listed reward. With no item or no reward code, the
+     * generic level title is used.
+     */
+    private fun levelTitleFor(item: RewardAvailableItem?): String =
+        item?.rewardCode?.let { ParkingLevelTitle.localize(it) }
+            ?: ContentKey.RewardsParkingRewardEarnedLevel.localizedContent
+
     private fun buildEntries(
         list: List<RewardAvailableItem>?
     ): List<ParkingRewardItem>? {
@@ -204,8 +210,7 @@
         val sorted = parkingStrategy.sortEntries(list) ?: return null
 
         return sorted.map { item ->
-            val title = item.rewardCode?.let { ParkingLevelTitle.localize(it) }
-                ?: ContentKey.RewardsParkingRewardEarnedLevel.localizedContent
+            val title = levelTitleFor(item)
 
             // An entry flagged isDateAfterOffset shows no date, which also makes its body empty.
             val date = if (item.isDateAfterOffset) null
